Every tag chip builds its own set of text colours when it is created, although all chips use the same three colours and the same checked, selected and normal states. Screens that show many keywords create many chips, so the same small objects are allocated again for each one while the layout is being filled. Creating a chip, or setting colours that are already in force, should not repeat that work. What the user sees must not change: new colours still apply to the chip they are set on and to chips built afterwards, and chips already on screen keep theirs.

Each time a tag's text is initialised, initTextColorState runs and allocates everything from scratch: three one-dimensional state arrays, the outer array that holds them, an array of three colours, and a ColorStateList around the lot. That is six objects per tag before counting whatever ColorStateList allocates internally. None of the inputs belong to the instance. The state attributes are constants and textChecked, textSelected and textNormal are static, so two tags built one after the other get lists with equal content.

This matters because of how tags are made. Both EditorKeywordsFragment and EditTagsLayout construct a TagView for a single keyword string, so the cost scales with the number of keywords, and it falls while views are being created, which is when the UI thread has least to spare. I don't have a measurement and won't claim a figure; the point is that the repeated work is plainly redundant and cheap to remove.

The direct answer is to hold one list at the same level as the colours it is built from. The states become a static constant, and the finished list becomes a static field, built the first time a tag needs it. A ColorStateList made from plain colour ints has no public way to change its colours, and handing one list to many text views is ordinary use on Android, so sharing carries no risk that one chip's state leaks into another. The checked or selected state lives in the view, which only looks up a colour in the list.

I considered building the list eagerly beside the static colours, but setTagColor would still need to rebuild it, so there would be two places that construct it. Leaving the field null until it is needed, and setting it back to null when a colour changes, keeps construction in initTextColorState alone. Keeping a list per instance would not help, because the waste is precisely across instances.

The part to get right is setTagColor. Today any non-zero argument is written to the static field and a new list is always built. I want the shared list dropped only when an argument is non-zero and differs from the colour in force. The call to initTextColorState must stay unconditional, though. A tag may have been built before another tag changed the colours, and a later setTagColor call on it, even with nothing but zeros, brings it up to the current colours. Returning early when nothing changed would quietly lose that.

Two inputs show the difference. With the default colours, setTagColor(0, 0xFFFF0000, 0) sets textSelected to red and gives the tag a list of white, red and grey, both now and afterwards; in the new code the old shared list is dropped and one new list is built, which later tags then reuse. With setTagColor(0, 0, 0), the present code leaves all three colours alone yet still allocates another equal list, while the new code assigns the existing one. Likewise, twenty tags created with untouched colours mean twenty lists today and one afterwards.

Tags that already exist must keep the colours they were given. That holds because a colour change replaces the reference in the static field and never alters the list that older tags have been handed. The order of the states has to survive as well, since the first matching set wins and the empty set matches everything, so the comment explaining it moves to the constant. The fields are not synchronised, but neither are the static colours today, and views are normally built on the UI thread, so I see no reason to add locking.

A test should pin down that two tags built in a row return the same object from their text view's getTextColors, that a changed selected colour shows on the tag it is set on and on the next one built, and that an earlier tag keeps its old colour. It should also cover the all-zero call on an earlier tag picking up the current colours, and a tag both checked and selected resolving to the checked colour.

@@ -1,7 +1,8 @@
 /*
  * A tag chip with three background drawables and three text colours for the checked, selected and
  * normal states, each group built into a state list. Text colours are static, so setTagColor
- * changes them for every TagView built afterwards. Background drawables belong to each instance.
+ * changes them for every TagView built afterwards. The text colour list is shared by all tags until
+ * a colour changes. Background drawables belong to each instance.
  */
 package com.alsavo.manager.publish.view;
 
@@ -19,6 +20,19 @@
 
     private static int textNormal = Color.parseColor("#999999");
 
+    // Order matters: ColorStateList takes the first matching state set, so a tag that is both
+    // checked and selected shows the checked colour, and the empty set last matches every
+    // other case.
+    private static final int[][] TEXT_STATES = {
+            { android.R.attr.state_checked },
+            { android.R.attr.state_selected },
+            {}
+    };
+
+    // Built from the three colours above when a tag first needs it, and shared by all tags.
+    // Null means it has to be built again because a colour has changed.
+    private static ColorStateList textColorList;
+
     public TagView(Context context, String text) {
         super(context, text);
         bgChecked = R.drawable.bg_item_tagview_checked;
@@ -32,7 +46,7 @@
 
     @Override
     protected void initText() {
-        // The colour list is built here from the static colours as they stand at that moment.
+        // The tag takes the shared colour list, which matches the static colours at that moment.
         super.initText();
         initTextColorState();
 
@@ -67,35 +81,30 @@
      */
     public void setTagColor(int textChecked,int textSelected,int textNormal){
         // Zero keeps the current colour, so fully transparent black cannot be set through this
-        // method.
-        if(textChecked != 0) {
+        // method. Only a colour that differs drops the shared list; tags built earlier keep the
+        // list they already have.
+        if(textChecked != 0 && textChecked != TagView.textChecked) {
             TagView.textChecked = textChecked;
+            textColorList = null;
         }
-        if(textSelected != 0) {
+        if(textSelected != 0 && textSelected != TagView.textSelected) {
             TagView.textSelected = textSelected;
+            textColorList = null;
         }
-        if(textNormal != 0) {
+        if(textNormal != 0 && textNormal != TagView.textNormal) {
             TagView.textNormal = textNormal;
+            textColorList = null;
         }
+        // Always applied, since this tag may still hold a list from before an earlier change.
         initTextColorState();
     }
 
     private void initTextColorState(){
-        int[] checkedTextColor = { android.R.attr.state_checked  };
-        int[] selectedTextColor = { android.R.attr.state_selected  };
-        int[] normalTextColor = new int[] {};
-
-        // Order matters: ColorStateList takes the first matching state set, so a tag that is both
-        // checked and selected shows the checked colour, and the empty set last matches every
-        // other case.
-        int[][] states = new int[3][];
-        states[0] = checkedTextColor;
-        states[1] = selectedTextColor;
-        states[2] = normalTextColor;
-
-        int[] colors = new int[]{textChecked, textSelected, textNormal};
-        ColorStateList csl = new ColorStateList(states, colors);
-        tagTextView.setTextColor(csl);
+        if(textColorList == null) {
+            int[] colors = new int[]{textChecked, textSelected, textNormal};
+            textColorList = new ColorStateList(TEXT_STATES, colors);
+        }
+        tagTextView.setTextColor(textColorList);
     }
 
 }
